The ticket modification dialog can only extend a ticket by 15 minutes. Someone who wants another half hour or a full hour has to go through the whole confirmation several times, and each round sends its own change to the ticket. Let the dialog also be opened to add 30 or 60 minutes in a single step. While the change is running and once it is confirmed, the screen should state the length actually being added. The 15-minute and expire choices must keep their current values, texts and behaviour for existing callers.

The dialog takes an integer that says what to do with the ticket, and only two values are defined for it: ADD_15_MINUTES as 0 and EXPIRE as 1. The extension length is not a parameter of anything. It sits as the literal 900000L inside add15Minutes, and the two screens that go with it use string resources that spell out fifteen minutes. So the only way to gain an hour is to confirm a quarter of an hour four times.

The arithmetic itself is already general. add15Minutes takes the expiry time, subtracts the current time, adds the extension and hands the result to modify as the time from now until the new expiry. Nothing in that calculation depends on the number being fifteen. If the literal becomes a number of minutes times 60000L, the same method serves every length, and the multiplication is done in long because of the suffix.

The choice of length can come in two ways: as more values of the existing modification integer, or as a separate minutes argument. I prefer more values. The constructor then keeps its shape, the field keeps its single meaning, and the switch in onCreate stays the one place that decides which change is made to the ticket. A free minutes argument would also mean something odd next to EXPIRE, where no length applies, and it would invite lengths that nobody has thought about on such a small screen.

The new values are 2 for 30 minutes and 3 for 60. I leave 0 and 1 where they are and place the new ones after EXPIRE, even though grouping the additions together would look tidier. Constants of this kind are copied into the calling classes when those are compiled, so renumbering EXPIRE could turn an expiry into an extension in a class that is not rebuilt. That is a poor trade for neat ordering.

One small method, getMinutesToAdd, maps the modification to its number of minutes and returns 0 for anything that is not an extension. That gives a single source for the number, used by the calculation, by the label text and by the check in eventsOccurred. Without it I would have to repeat a three-way comparison in each of those places, and a later length could easily be added to one and forgotten in another.

Take a ticket with 10 minutes left, which is 600000 ms. With ADD_15_MINUTES the present lines pass 600000 + 900000 = 1500000 to modify, or 25 minutes, and the new lines give exactly the same, since 15 * 60000 is 900000. With the 30-minute value the result is 600000 + 1800000 = 2400000, or 40 minutes. With the 60-minute value it is 600000 + 3600000 = 4200000, or 70 minutes. Today neither of those two results can be reached in one step, because no constant stands for them.

eventsOccurred needs the same widening, and it is the easiest place to miss. When the code has bit 0x10 set, the handler shows the finished state only if the modification equals ADD_15_MINUTES. If I extended onCreate alone, a 30-minute change would be sent, the event with code 0x10 would arrive, the comparison of 0 with 2 would fail, and the screen would stay on its in-progress text. Testing getMinutesToAdd() > 0 instead lets all three lengths through. For EXPIRE the method returns 0, so that branch still does nothing for an expiry, as now.

The texts are the awkward part. The 15-minute wording comes from two complete resources, fit_fifteen_minutes and fit_fifteen_minutes_added, and there are no counterparts for the other lengths that I can rely on. I keep those two for the 15-minute case, so its screens do not change by a character. For the others I build the phrase from the number and the timer_minutes resource, which at least brings the translated unit word with it. New phrases in the resource files would read a little better, but they would need translating for every language and would spread a small option over several files.

For the in-progress screen the built phrase stands alone, since the first line already carries the fit_adding text: the second line reads "30 minutes", assuming timer_minutes resolves to the word minutes in English. For the finished screen there is no ready word for added, and I do not want to put an English one into the code. A leading plus sign does the job without any translation, so the first line becomes "+30 minutes", followed by the second label as before. Under the present lines that first line is always the fifteen-minute resource, so leaving it alone would be plainly wrong for the new lengths.

I considered writing an hour as "1 hour", but that needs a split between hours and minutes only for this one value. "60 minutes" is just as clear, matches the constant's name, and keeps the formatting to a number, a space and a word. Every length on offer is more than one, so the plural form is always right and no singular case is needed. If somebody later adds a one-minute step, that assumption has to be revisited, which is why I state it in a comment.

The private methods get names that no longer promise fifteen minutes: addMinutes, showAddingTime and showAddedTime. They are private, so no other file can depend on the old names. One comment in the expired path refers to the finished-state method by name and has to follow, and so do the opening class comment and the description of _modification, which both list only the old choices.

The int cast in front of modify deserves a thought, because a longer extension reaches its limit slightly sooner. Integer.MAX_VALUE is 2147483647 ms, about 24.8 days. With 15 minutes the sum overflows only when the remaining time is already within 900000 ms of that limit; with 60 minutes the margin is 3600000 ms. For a ticket measured in minutes or hours this makes no difference, and modify takes the duration as an int anyway, so I keep the cast and its warning. Whether the backend accepts an hour for every ticket still has to be checked; a refusal is probably reported, or not reported, just as it is for 15 minutes.

For callers, everything that works now keeps working. One of them holds a reference to the dialog and asks isShowing() before going further, and that method is untouched. The only visible difference is that the values 2 and 3 now mean an extension, which matters only to a caller passing numbers that have no defined meaning today, and that is unlikely. Offering the new lengths in the menu that opens the dialog is a separate step.

A test should use a fixed clock and a ticket with 600000 ms left, and check that the values handed to modify are 1500000, 2400000 and 4200000 for the three lengths. It should then send an event of type 4 with code 0x10 and check that each extension reaches the finished state with its own text, that the 15-minute text is still the existing resource, and that an expiry still ignores that code. Asserting that ADD_15_MINUTES is 0 and EXPIRE is 1 is cheap and guards against the renumbering I want to avoid.

@@ -1,6 +1,6 @@
 /*
- * Applies one change to a ticket, chosen by the modification constant: either 15 more minutes or
- * immediate expiry. It then walks the screen through its states. onCreate subscribes to the
+ * Applies one change to a ticket, chosen by the modification constant: 15, 30 or 60 more minutes
+ * or immediate expiry. It then walks the screen through its states. onCreate subscribes to the
  * ticket's events, builds a title, two message labels and a progress bar, shows the "in progress"
  * state, and only then starts the change. When eventsOccurred reports the change, the dialog shows
  * the finished state and posts a runnable on the shared Handler. Four seconds later that runnable
@@ -39,14 +39,52 @@
         _normalBackRunnable = new NormalBackRunnable();
     }
 
-    private void add15Minutes()
+    private String formatMinutesToAdd()
+    {
+        // Every length on offer is more than one minute, so the plural word always fits. The
+        // number stays in minutes, so a full hour reads "60 minutes".
+        StringBuilder builder = new StringBuilder();
+        builder.append(getMinutesToAdd());
+        builder.append(" ");
+        builder.append(_context.getString(R.string.timer_minutes));
+
+        return builder.toString();
+    }
+
+    private int getMinutesToAdd()
+    {
+        // Zero means that the modification does not extend the ticket, as with EXPIRE.
+        int minutes = 0;
+        switch(_modification)
+        {
+            case ADD_15_MINUTES:
+                minutes = 15;
+                break;
+
+            case ADD_30_MINUTES:
+                minutes = 30;
+                break;
+
+            case ADD_60_MINUTES:
+                minutes = 60;
+                break;
+
+            default:
+                break;
+        }
+
+        return minutes;
+    }
+
+    private void addMinutes(int minutes)
     {
         final long now = G.get().getBriroto().getTime();
 
-        // The value passed to modify is the time from now until the new expiry. A ticket with 10
-        // minutes left (600000 ms) gets 600000 + 900000 = 1500000 ms, which is 25 minutes. The int
-        // cast holds values only up to Integer.MAX_VALUE ms, about 24.8 days.
-        long remaining = _ticket.getExpireTime() - now + 900000L;
+        // The value passed to modify is the time from now until the new expiry. Adding 15 minutes
+        // to a ticket with 10 minutes left (600000 ms) gives 600000 + 900000 = 1500000 ms, which
+        // is 25 minutes. The int cast holds values only up to Integer.MAX_VALUE ms, about 24.8
+        // days.
+        long remaining = _ticket.getExpireTime() - now + minutes * 60000L;
         int duration = (int)remaining;
 
         _ticket.modify(duration, null, null);
@@ -155,9 +193,19 @@
         _progressBar.setMin(0);
     }
 
-    private void showAdded15Mins()
-    {
-        String labelText = _context.getString(R.string.fit_fifteen_minutes_added);
+    private void showAddedTime()
+    {
+        // The 15-minute text is a complete phrase in the string resources. The other lengths are
+        // shown as a number with a plus sign, such as "+30 minutes".
+        String labelText;
+        if(ADD_15_MINUTES == _modification)
+        {
+            labelText = _context.getString(R.string.fit_fifteen_minutes_added);
+        }
+        else
+        {
+            labelText = "+" + formatMinutesToAdd();
+        }
         _messageLabel1.setText(labelText);
         _messageLabel1.setTextColor(_context.getResources().getColor(R.color.fit_orange_text));
         _messageLabel1.show();
@@ -182,14 +230,21 @@
         _handler.postDelayed(_normalBackRunnable, 1000 * 4);
     }
 
-    private void showAdding15Mins()
+    private void showAddingTime()
     {
         String labelText = _context.getString(R.string.fit_adding);
         _messageLabel1.setText(labelText);
         _messageLabel1.setTextColor(_context.getResources().getColor(R.color.fit_title_color));
         _messageLabel1.show();
 
-        labelText = _context.getString(R.string.fit_fifteen_minutes);
+        if(ADD_15_MINUTES == _modification)
+        {
+            labelText = _context.getString(R.string.fit_fifteen_minutes);
+        }
+        else
+        {
+            labelText = formatMinutesToAdd();
+        }
         _messageLabel2.setText(labelText);
         _messageLabel2.setTextColor(_context.getResources().getColor(R.color.fit_orange_text));
         _messageLabel2.show();
@@ -251,7 +306,7 @@
         update();
 
         // This post does not clear earlier posts of the same runnable first, unlike the path in
-        // showAdded15Mins.
+        // showAddedTime.
         _handler.postDelayed(_clearToHomeRunnable, 1000 * 4);
     }
 
@@ -290,9 +345,9 @@
             case 4:
                 if(0 != (code & 0x10))
                 {
-                    if(ADD_15_MINUTES == _modification)
+                    if(getMinutesToAdd() > 0)
                     {
-                        showAdded15Mins();
+                        showAddedTime();
                     }
                 }
                 else if(0 != (code & 2))
@@ -327,11 +382,13 @@
         switch(_modification)
         {
         	case ADD_15_MINUTES:
+        	case ADD_30_MINUTES:
+        	case ADD_60_MINUTES:
             {
                 // The "in progress" state is drawn before the change starts, so its title and bar
                 // show the time left before the change.
-                showAdding15Mins();
-                add15Minutes();
+                showAddingTime();
+                addMinutes(getMinutesToAdd());
             }
             break;
         	
@@ -399,10 +456,12 @@
 
     private GTicketPrivate _ticket;
     /**
-     * Expected to be ADD_15_MINUTES or EXPIRE. It picks both the change made in onCreate and where
-     * the back button leads.
+     * Expected to be ADD_15_MINUTES, ADD_30_MINUTES, ADD_60_MINUTES or EXPIRE. It picks both the
+     * change made in onCreate and where the back button leads.
      */
     private int _modification;
     public static final int ADD_15_MINUTES	= 0;
     public static final int EXPIRE			= 1;
+    public static final int ADD_30_MINUTES	= 2;
+    public static final int ADD_60_MINUTES	= 3;
 }
